Ending a notification monitor while it sits in its one-minute pause before another connection attempt has no effect until that minute runs out. A stop request during the pause should take effect right away, so shutdown doesn't leave a thread lingering; otherwise the pause should stay one minute.

Today endMonitor only assigns endRemoteServerNotificationMonitor, and the pause before another connection attempt is a plain Thread.sleep(60000). Nothing connects the two: the flag is tested just before the sleep begins, and the sleeping thread can't notice that it changes afterwards. If a stop arrives 5 seconds into the pause, the thread still sleeps the other 55 seconds. A stop that lands between the test and the sleep costs the full minute.

I want the pause itself to depend on the flag. The monitor object can serve as the lock: endMonitor sets the flag and calls notifyAll while holding it, and a small private method waits on the same object. Interrupting the thread from endMonitor would also cut the sleep short, but that could hit a queue read in progress and turn an orderly stop into an error, and endMonitor doesn't hold the thread anyway. Sleeping in short slices and polling the flag would work, but it adds wakeups and still leaves a delay.

The wait has to sit in a loop, because Object.wait may return without a notification. I compute a deadline from System.nanoTime and recalculate the remaining milliseconds after each return, so a stray wakeup doesn't shorten the pause noticeably. The loop also requires the remainder to be above zero, since wait(0) would block indefinitely. Testing the flag under the lock closes the gap before the pause: a stop already recorded means no wait at all. An InterruptedException still reaches the existing empty catch, so an interrupt ends the pause as it does now.

With the new lines, a stop at 5 seconds releases the wait at once, while no stop leaves the pause at 60000 ms. A blocked queue read is deliberately left alone and still waits out QUEUE_TIMEOUT, so the comment on endMonitor should describe both cases. The method keeps its signature for callers apart from becoming synchronized, and the lock is released while waiting, so a caller isn't held up by the pause. A test should start the pause, call endMonitor, and check that the thread finishes well within a minute; a second should call endMonitor beforehand and expect no pause.

@@ -98,11 +98,25 @@
 	}
 
 	/**
-	 * Only sets the flag, so a read that is already blocked still waits out its QUEUE_TIMEOUT
-	 * before the loops see it.
-	 */
-	public void endMonitor() {
+	 * Sets the flag and wakes the pause between connection attempts. A read that is already
+	 * blocked is not woken and still waits out its QUEUE_TIMEOUT before the loops see the flag.
+	 */
+	public synchronized void endMonitor() {
 		this.endRemoteServerNotificationMonitor = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns once the given time has passed, or as soon as endMonitor is called.
+	 */
+	private synchronized void pauseBeforeRetry(final long pauseMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+		long remaining = pauseMillis;
+		// Loops because wait may return early without a notification.
+		while (!this.endRemoteServerNotificationMonitor && remaining > 0) {
+			wait(remaining);
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
 	}
 
 	public long getLastReadTime() {
@@ -125,8 +139,9 @@
 
 				if (!this.endRemoteServerNotificationMonitor) {
 					try {
-						// Wait one minute before checking whether another connection attempt is allowed.
-						Thread.sleep(60000);
+						// Wait one minute before checking whether another connection attempt is
+						// allowed; endMonitor cuts the wait short.
+						pauseBeforeRetry(60000);
 					} catch (final InterruptedException e) {
 						// do nothing
 					}
